The spot light shader can return a colour brighter than its own alpha: noise raises the colour while alpha stays put, strong light pushes the colour above 1, and dither can push it below 0. That is not a valid premultiplied colour, so blending can over-brighten the backdrop. The output should always be valid premultiplied, with alpha following the grain. Slightly higher alpha under noise is acceptable.

The shader fixes alpha too early. It takes clamp(luminance(lighting), 0.0, 1.0) immediately after the falloff and intensity are applied, and then keeps changing lighting. The noise step adds a non-negative amount to every channel and never touches alpha. The dither step adds d to both, but it clamps only alpha. The return statement then pairs a colour and an alpha that no longer describe the same light. A runtime shader is expected to return premultiplied colour, which means every channel must lie between 0 and alpha.

Take a pixel where every channel of lighting is 0.5, and suppose fadeAlpha comes out as 0.52. Today the result is a colour of 0.52 with an alpha of 0.5. Under ordinary source-over blending on a white backdrop, that sums to 0.52 + 0.5 = 1.02, so the grain adds energy that the alpha does not account for. If alpha is derived after the noise, both values are 0.52 and the sum is exactly 1. The centre of the light shows the other failure: at intensity 1 with noise and dither off, lighting is 1.2 while alpha is 1. Clamping the colour as well gives 1 for both.

I want one step at the end that clamps lighting to 0..1 and then takes alpha from the result. Patching alpha inside the noise block, the way the dither block does it, would leave two places to keep in step and would still miss the unclamped 1.2. Clamping the colour down to the existing alpha would also be valid, but it would erase the grain, because the noise term only ever raises the colour above that alpha.

For alpha I prefer max3 to luminance. For a white light the two agree apart from rounding, since the weights 0.299, 0.587 and 0.114 sum to 1. For a coloured light, however, luminance is below the strongest channel, so the colour would exceed alpha again. The maximum holds the bound exactly for any colour. Nothing in the shader then needs luminance, so it can go. The KDoc also has to change, because it describes alpha as a clamped luminance.

Dither needs no alpha handling of its own any more. With lighting at 0.001 and d at -0.002, the present code returns a colour of -0.001 with an alpha of 0, and the final clamp makes both 0. The noise and dither thresholds stay at 0.001, and the early return beyond the radius is untouched. FloatingActionButton and SegmentButton build their shaders from this source, so they pick up the slightly higher alpha wherever noise is active; the blend modes used when drawing still have to be checked. A test should render pixels at the centre, halfway out and near the rim, with noise and dither on and off, and assert that each channel lies between 0 and alpha.

@@ -86,15 +86,17 @@
      * For each pixel, any point at or beyond radius is fully transparent. Inside it, lighting is
      * (ambient + diffuse × L.z), where L is the normalised vector from the light to the pixel
      * lifted by the light height. Lighting is then scaled by a smoothstep falloff that reaches
-     * zero at the edge, by 1.5 and by intensity, and alpha is its clamped luminance. For example,
-     * at the centre with intensity 1, lighting is (0.4 + 0.4) × 1.5 = 1.2, so alpha clamps to 1.
+     * zero at the edge, by 1.5 and by intensity, after which noise and dither are added.
+     *
+     * The returned colour is premultiplied: lighting is clamped to 0..1 once every term is in, and
+     * alpha is its largest channel, so no channel ever exceeds alpha. For example, at the centre
+     * with intensity 1 and neither noise nor dither, lighting is (0.4 + 0.4) × 1.5 = 1.2, so
+     * colour and alpha both clamp to 1.
      */
     val source: String = """
         uniform vec4 u_lightPosAndHeight;
         uniform vec4 u_lightColorAndAmbient;
         uniform vec4 u_lightingParams;
-
-        float luminance(vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }
 
         float max3(vec3 v) { return max(max(v.r, v.g), v.b); }
 
@@ -137,7 +139,6 @@
             }
             float att = smoothstep(1.0, 0.0, dist / radius);
             lighting *= att * lightIntensity * intensity;
-            float alpha = clamp(luminance(lighting), 0.0, 1.0);
 
             if (noise_exp > 0.001) {
                 vec2 uv_pos = fragCoord * 9.259e-4;
@@ -147,10 +148,13 @@
                 lighting += vec3(clamp(abs(fadeAlpha - mask), 0.0, 1.0));
             }
             if (ditherN > 0.001) {
-                float d = dither(fragCoord, ditherN);
-                lighting += vec3(d);
-                alpha = clamp(alpha + d, 0.0, 1.0);
+                lighting += vec3(dither(fragCoord, ditherN));
             }
+
+            // Premultiplied output: derive alpha last, from the final clamped colour, so that
+            // noise and dither are covered by it and no channel can exceed it.
+            lighting = clamp(lighting, 0.0, 1.0);
+            float alpha = max3(lighting);
             return half4(lighting, alpha);
         }
     """.trimIndent()
